When one saved executor setting in the preferences file has the wrong type, loadFromPrefs throws away every saved value and returns full defaults, and the logged error does not say which setting was at fault. A single bad entry should cost only that entry: it should take its usual default, the other saved values should survive, and the log should identify the offending key.

All eight reads in loadFromPrefs sit inside one try block. SharedPreferences getters throw ClassCastException when the stored value has another type, so the first mismatched key jumps straight to the catch at the bottom, which returns defaultSettings(). The comment there admits as much: defaults for every field. The seven healthy values are lost, although nothing is wrong with them. The log line carries only the exception message, which probably speaks of the two types involved and not of the key, so whoever reads it still has to guess which entry is broken.

Suppose the file holds 64 as an Int under KEY_IO_MAX_SIZE, 4 as an Int under KEY_CPU_P, and 30000 as an Int under KEY_KEEP_ALIVE_TIME, where a Long is expected. Today getLong throws and the caller gets 128 for the io maximum, 15_000L for keep-alive and -1 for the cpu priority. With each read guarded separately, the same file gives 64, 15_000L and 4, and one error line names the keep-alive key and the default used in its place. A file whose types are all correct gives the same result before and after, and so does one with missing keys, because each getter still receives the same default as now.

I want the guard around a single read, not around the group. Repeating a try block eight times would bury the list of keys and defaults, so a small private generic helper takes the key, the default and the getter, and I pass the getter as a bound reference such as cfg::getInt. Checking types up front through the preferences' full map would also work, but it duplicates a check the getters already make. Converting an Int to a Long on the fly is tempting for keep-alive, yet it would be guessing at what a malformed entry means, so I leave it out.

The helper catches only ClassCastException, since that is the one failure that belongs to a single key. The outer catch stays for everything else, such as the preferences file failing to open, where no individual value can be trusted and full defaults remain the right answer. Its message stays as it is, but its comment becomes false and needs rewriting, and so does the sentence in the header that says any exception leads to defaultSettings. One visible effect on the log is that a mistyped key no longer produces the "getConfigSP failed" line; it produces the per-key line, and the normal readFromSp line follows because the settings are still built.

A test should store one key with the wrong type beside several valid non-default values, then check that only the bad one falls back. Two mistyped keys in the same file are worth a case as well, since today the second is never reached, and both should now be logged. A last case should make getSharedPreferences itself throw and expect the full defaults.

@@ -2,7 +2,8 @@
  * Reads executor tuning values from an Apollo toggle experiment, saves them to a private
  * SharedPreferences file, and reads them back as an ExecutorSettings. saveToPrefs takes its values
  * from loadFromApollo and writes every field. loadFromPrefs later rebuilds the settings from those
- * same keys. Both read paths fall back to defaultSettings when an exception is thrown, and
+ * same keys; a key stored with the wrong type gets its own default and the others are kept. Both
+ * read paths fall back to defaultSettings when any other exception is thrown, and
  * loadFromApollo also does so when the toggle is not allowed, so callers always get a settings
  * object rather than an error.
  */
@@ -57,14 +58,14 @@
             val cfg = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
             // Missing keys get the same values defaultSettings uses, so a file that was never
             // written yields the defaults.
-            val cpuOpt = cfg.getInt(KEY_CPU_CORE_OPT, -1)
-            val ioMax = cfg.getInt(KEY_IO_MAX_SIZE, 128)
-            val cpuCache = cfg.getInt(KEY_CPU_CACHE_SIZE, 128)
-            val keepAlive = cfg.getLong(KEY_KEEP_ALIVE_TIME, 15_000L)
-            val trace = cfg.getBoolean(KEY_TRACE, false)
-            val ioP = cfg.getInt(KEY_IO_P, -1)
-            val cpuP = cfg.getInt(KEY_CPU_P, -1)
-            val strategy = cfg.getInt(KEY_STRATEGY, -1)
+            val cpuOpt = readOrDefault(KEY_CPU_CORE_OPT, -1, cfg::getInt)
+            val ioMax = readOrDefault(KEY_IO_MAX_SIZE, 128, cfg::getInt)
+            val cpuCache = readOrDefault(KEY_CPU_CACHE_SIZE, 128, cfg::getInt)
+            val keepAlive = readOrDefault(KEY_KEEP_ALIVE_TIME, 15_000L, cfg::getLong)
+            val trace = readOrDefault(KEY_TRACE, false, cfg::getBoolean)
+            val ioP = readOrDefault(KEY_IO_P, -1, cfg::getInt)
+            val cpuP = readOrDefault(KEY_CPU_P, -1, cfg::getInt)
+            val strategy = readOrDefault(KEY_STRATEGY, -1, cfg::getInt)
             ExecutorSettings(
                 cpuOpt,
                 ioMax,
@@ -78,10 +79,21 @@
                 ReflectLog.info("readFromSp: $this")
             }
         } catch (e: Exception) {
-            // A key stored with another type, such as a Long read with getInt, throws
-            // ClassCastException and lands here, giving defaults for every field.
+            // Wrongly typed keys are handled one by one in readOrDefault. Any other failure, such
+            // as the file not opening, lands here, giving defaults for every field.
             ReflectLog.error("getConfigSP failed ${e.message}")
             defaultSettings()
+        }
+    }
+
+    // A key stored with another type, such as a Long read with getInt, throws ClassCastException.
+    // Only that key falls back, so the other saved values are kept.
+    private fun <T> readOrDefault(key: String, fallback: T, read: (String, T) -> T): T {
+        return try {
+            read(key, fallback)
+        } catch (e: ClassCastException) {
+            ReflectLog.error("getConfigSP wrong type for $key, using $fallback: ${e.message}")
+            fallback
         }
     }
 
